Reading a stored backend session repeats the same question for almost every value: is this the 15-field layout? The number 15 is compared again for each late field, the comma handling for role, workspace and scope sets is spelled out separately on both the write and the read side, and the defaults for older layouts are scattered among those branches. Please simplify this so each rule is stated once and the mapping from field to property is easy to check. Stored sessions in all three layouts must read exactly as today, and the written format must not change.

The payload is a positional list of strings, and the decoder accepts three lengths: 7, 8 and 15. Everything from index 7 onwards may therefore be absent, and the present code handles that by testing the length at each property. `platformRoles` asks for `fields.size >= 8`, and seven further properties each ask for `fields.size == 15`. With the `require` that guards the payload, the literal 15 stands in eight places in one function.

The cause is that the code has no way to ask for a field that may not be there. `field(index)` indexes the list directly, so every caller has to establish first that the index is safe. Because that is done through the total count and not through the index being read, a reader who checks `refreshTokenFamilyId` has to know that index 12 exists only when the count is 15. The fallback, often `null` or `emptySet()`, then follows in an else branch that says little.

The sets have a related problem. The write side says `sorted().joinToString(",")` three times, and the read side says `split(',').filter { it.isNotBlank() }.toSet()` three times. Those six expressions are two halves of one small format, yet nothing ties them together. If one of them drifted, a single property would stop surviving a save and a load while the others kept working, which is hard to spot in review.

I want a local `fieldOrNull(index)` beside `field`, returning the decoded text when `index < fields.size` and `null` otherwise. This is equivalent to the present tests because only three lengths pass the `require`. Index 7 is below the size for lengths 8 and 15, which is what `>= 8` says. Indices 8 to 14 are below the size only for length 15, since 7 and 8 are both too small. No accepted payload sits between those lengths, so the two phrasings cannot disagree.

The tempting shortcut is to let that helper also turn blank text into `null`, since the three ID properties want exactly that. I am not doing it, because `authTimeEpochMillis` depends on the difference. In a 15-field payload an empty field 13 reaches `toLong()` today and throws. If blank counted as absent, the fallback to field 6 would take over and a payload that is rejected now would be accepted. So `fieldOrNull` means absent and nothing else, and the IDs keep their own `takeIf { it.isNotBlank() }`.

For the sets I add two small extensions, `joinSorted` and `splitToSet`, placed next to each other and sharing one separator constant. Splitting on a one-character string gives the same pieces as splitting on that character, so moving from `','` to the constant changes no result. I declare `joinSorted` on `Iterable<String>`, because `sorted()` needs no more than that and the properties then fit whatever collection type they are declared with. The missing case becomes `fieldOrNull(7).orEmpty().splitToSet()`: an absent field turns into an empty string, which splits into one blank entry, which the filter drops.

Another route would be a separate decoding function per layout, chosen by a `when` on the size. That makes each layout explicit, but it repeats the first seven properties three times, which is more duplication than there is now. Padding the short lists with empty strings up to 15 is shorter still, yet it loses the distinction between absent and empty that field 13 needs. Asking by index keeps one constructor call and one line for most properties.

Take an 8-field payload whose field 4 is `w1`, field 6 is `1700000000000` and field 7 is `owner,member`. Today `platformRoles` passes `>= 8` and becomes the set of `owner` and `member`; `workspaceIds` takes its else branch and becomes `setOf("w1")`; the IDs and the refresh expiry are `null`; `authTimeEpochMillis` reads index 6 and becomes 1700000000000. Under the new lines index 7 is below 8, so the roles are the same two. Index 9 is not, so the split gives an empty set and `ifEmpty` supplies `w1`. Indices 8, 10, 11 and 12 give `null`, and index 13 gives `null`, so the elvis operator picks field 6 and the same number comes out.

Now take a 15-field payload with `w1` in field 4, nothing in field 9 and `a,,b` in field 14. At present field 9 filters down to an empty set and is replaced by `setOf("w1")`, while the scopes become `a` and `b` because the blank middle entry is dropped. The new expressions run the same split, filter and replacement, so both values hold. If field 13 of that payload is empty, `fieldOrNull(13)` returns an empty string and not `null`, the fallback stays unused, and `toLong()` throws just as it does now.

The accepted lengths move into a named set, `FIELD_COUNTS`, holding 7, 8 and 15, so the `require` becomes a membership check with the same message. A count of 14 still fails there. Positions 0 to 6 exist in every accepted layout, so they keep using plain `field`. The order of the written fields does not move and each set is still sorted before joining, so a given session still produces the same clear text and already stored entries stay readable.

Nothing outside needs to follow. The service locator and the screen and view model tests construct the store with a context alone, and all the new members are private or local. A set entry that itself contains a comma would still come back as two entries, as it does today; changing that would mean changing the stored format, so I leave it alone.

A test should pin the layouts rather than the helpers. The useful cases are one payload of each accepted length with every property asserted, a 15-field payload with empty fields 9 to 12 giving the workspace fallback and `null` IDs, and one with an empty field 13 being rejected. The functions are private, so such a test probably has to go through saving and loading with a prepared entry; how easily the keystore can be used in a local test still has to be checked.

@@ -115,30 +115,37 @@
         workspaceId,
         memberId?.toString().orEmpty(),
         issuedAtEpochMillis.toString(),
-        platformRoles.sorted().joinToString(","),
+        platformRoles.joinSorted(),
         refreshTokenExpiresAtEpochMillis?.toString().orEmpty(),
-        workspaceIds.sorted().joinToString(","),
+        workspaceIds.joinSorted(),
         sessionId.orEmpty(),
         deviceId.orEmpty(),
         refreshTokenFamilyId.orEmpty(),
         authTimeEpochMillis.toString(),
-        scopes.sorted().joinToString(",")
+        scopes.joinSorted()
     ).joinToString(SEPARATOR) { value ->
         Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }.toByteArray(Charsets.UTF_8)
+
+    // Writes a set as the text of one field; splitToSet is the reverse.
+    private fun Iterable<String>.joinSorted(): String = sorted().joinToString(SET_SEPARATOR)
+
+    // Splitting an empty string gives one empty entry, which the filter drops, so "" decodes to an
+    // empty set.
+    private fun String.splitToSet(): Set<String> =
+        split(SET_SEPARATOR).filter { it.isNotBlank() }.toSet()
 
     // Accepts the 7-, 8- and 15-field layouts; fields missing from the shorter ones fall back to defaults.
     private fun ByteArray.decode(): BackendSession {
         val fields = String(this, Charsets.UTF_8)
             .split(SEPARATOR)
         // Any other count, for example 14 fields, throws, and load turns that into null.
-        require(
-            fields.size == 7 ||
-                fields.size == 8 ||
-                fields.size == 15
-        ) { "Invalid secure session payload" }
+        require(fields.size in FIELD_COUNTS) { "Invalid secure session payload" }
         fun field(index: Int): String = Base64.decode(fields[index], Base64.NO_WRAP)
             .toString(Charsets.UTF_8)
+        // Null only when the layout is too short to hold the field; a field that is present but
+        // empty gives "".
+        fun fieldOrNull(index: Int): String? = if (index < fields.size) field(index) else null
 
         // Read first because it also serves as the fallback for workspaceIds.
         val workspaceId = field(4)
@@ -152,37 +159,17 @@
             workspaceId = workspaceId,
             memberId = field(5).toLongOrNull(),
             issuedAtEpochMillis = field(6).toLong(),
-            platformRoles = if (fields.size >= 8) {
-                // Splitting an empty string gives one empty entry, which the filter drops, so ""
-                // decodes to an empty set.
-                field(7).split(',').filter { it.isNotBlank() }.toSet()
-            } else {
-                emptySet()
-            },
-            refreshTokenExpiresAtEpochMillis = if (
-                fields.size == 15
-            ) field(8).toLongOrNull() else null,
-            workspaceIds = if (fields.size == 15) {
-                // An empty field 9 such as "" decodes to an empty set, which ifEmpty replaces with
-                // setOf(workspaceId).
-                field(9).split(',').filter { it.isNotBlank() }.toSet().ifEmpty { setOf(workspaceId) }
-            } else {
-                setOf(workspaceId)
-            },
-            sessionId = if (fields.size == 15) field(10)
-                .takeIf { it.isNotBlank() } else null,
-            deviceId = if (fields.size == 15) field(11)
-                .takeIf { it.isNotBlank() } else null,
-            refreshTokenFamilyId = if (fields.size == 15) field(12)
-                .takeIf { it.isNotBlank() } else null,
-            authTimeEpochMillis = field(
-                if (fields.size == 15) 13 else 6
-            ).toLong(),
-            scopes = if (fields.size == 15) {
-                field(14).split(',').filter { it.isNotBlank() }.toSet()
-            } else {
-                emptySet()
-            }
+            platformRoles = fieldOrNull(7).orEmpty().splitToSet(),
+            refreshTokenExpiresAtEpochMillis = fieldOrNull(8)?.toLongOrNull(),
+            // A missing or empty field 9 decodes to an empty set, which ifEmpty replaces with
+            // setOf(workspaceId).
+            workspaceIds = fieldOrNull(9).orEmpty().splitToSet().ifEmpty { setOf(workspaceId) },
+            sessionId = fieldOrNull(10)?.takeIf { it.isNotBlank() },
+            deviceId = fieldOrNull(11)?.takeIf { it.isNotBlank() },
+            refreshTokenFamilyId = fieldOrNull(12)?.takeIf { it.isNotBlank() },
+            // Only a missing field 13 falls back; an empty one fails in toLong.
+            authTimeEpochMillis = (fieldOrNull(13) ?: field(6)).toLong(),
+            scopes = fieldOrNull(14).orEmpty().splitToSet()
         )
     }
 
@@ -200,5 +187,13 @@
          * Base64 output never contains '.', so splitting on it cannot break a field.
          */
         const val SEPARATOR = "."
+        /**
+         * Joins the entries of a set inside one field, before that field is Base64-encoded.
+         */
+        const val SET_SEPARATOR = ","
+        /**
+         * Field counts of the layouts that decode accepts; encode always writes 15 fields.
+         */
+        val FIELD_COUNTS = setOf(7, 8, 15)
     }
 }
